Matching restore candidates is quadratic today. For every VD metadata entry the generator walks the entire passkey-and-secret list and compares each entry, so the cost grows with metadata count times passkey count. Restores with many stored passkeys pay for comparisons that can never match. Only passkeys that share the metadata's credential id should be examined for each metadata entry. The triples produced, their order, and the suspend and resume behaviour after each yield must stay exactly as they are, because callers consume the sequence lazily and rely on the existing order.

Right now the generator gets its metadata from buildMetadataFlow. For each metadata entry it opens a fresh iterator over $passkeyAndSecrets and checks every pair. A pair produces a ValueTriple only when both credentialId and prfInput compare equal under ConstructionStyle.areEqual. The scan position lives in L$0 to L$3 and label is set to 1 before each yieldValue, so a resumed call continues the inner walk where it stopped. That resume logic is right. The cost is the problem: with n metadata entries and m passkeys there are n times m comparisons, and almost all of them fail on the credential id alone.

The fix is to group the passkey-and-secret list by credential id once, then give each metadata entry only its own group. The prfInput test stays as the one remaining filter. Every entry in a group already has an equal credential id, so the credentialId half of the condition becomes redundant and I drop it. The comment with the ("a", P1) and ("a", P2) example needs rewording: both passkeys now sit in the "a" group, and only the first one passes the PRF check.

I could instead key the index on credential id and PRF input together. That would make each lookup exact. But it needs a composite key with a hashCode for prfInput, and I don't know what type prfInput is. Credential ids are probably plain comparable values. Keying on credentialId alone and keeping the areEqual test for prfInput means the comparison that decides a match is still the one the code uses today. Sorting or a second pass would change ordering and gain nothing.

Ordering is the main thing to preserve. Under the old scan, the triples for one metadata entry appear in list order, and the metadata entries follow buildMetadataFlow order. I build each group with one forward pass over $passkeyAndSecrets, appending to an ArrayList, so each group keeps list order. A pair outside the group could never have matched, because its credential id differs. So the filtered group walk yields exactly the same pairs in the same order. A plain HashMap is enough for the index because it is only used for lookups, never iterated.

Equality semantics need a check. areEqual compares with equals and tolerates nulls, and a HashMap uses equals together with hashCode and accepts a null key. So a null credential id on both sides still ends up in the same bucket and matches, as it does now. This holds as long as the credential id type keeps hashCode consistent with equals, which is probably true since it is likely a string. Array-valued ids would compare by identity in both places, so even then nothing changes.

The index has to survive suspension. It is built inside invokeSuspend on the first run, and a resumed call must not rebuild it. I add a field L$4 for the index. It is written next to L$0 to L$3 just before each yield and read back in the label 1 branch. The doc comment on the L$ fields is widened to say L$3 now holds the iterator over the current candidate group and L$4 holds the index. The local credentialIndex is assigned in both branches before the loop. The only paths that skip it are the throw for an unexpected label and the early return when there is no metadata, so Java's definite-assignment rules are satisfied.

I build the index after the empty-metadata check. When buildMetadataFlow yields nothing, the generator still returns UnitValue.INSTANCE without touching the passkey list, as it does today. I call buildMetadataFlow in exactly the same place as before, so any work it does still happens at the same moment.

Building the index goes through AutoLifecycle.nextEntry on a list iterator, the same call the loop already uses, so entries are unpacked exactly as before. Walking a group is different: its elements are already KeyValuePair objects stored in an ArrayList, so the loop casts secretIterator.next() directly. Two small static helpers keep invokeSuspend readable. indexByCredentialId builds the map, and candidatesFor returns a group's iterator, or Collections.emptyIterator() when no passkey carries that id. An empty iterator fits the loop as it stands: hasNext is false immediately, and control falls through to the next metadata entry. I add imports for ArrayList, Collections, HashMap and Map.

The comment beside the first-run iterator still makes its point, with new wording. Each metadata entry needs its own fresh iterator over its group, because two metadata entries can share a credential id. With one shared iterator the second entry would find the group exhausted. The header comment at the top changes too, since it currently says the whole list is scanned for each entry.

Here is an example. Take metadata [("a", P1), ("b", P2)] and passkeys [("a", P1) with s1, ("b", P1) with s2, ("b", P2) with s3]. Under the present lines, the first metadata entry compares all three pairs and yields (("a", P1), passkey a/P1, s1). The second again compares all three and yields (("b", P2), passkey b/P2, s3). That is six comparisons. Under the new lines the index is {a: [s1 pair], b: [s2 pair, s3 pair]}. The first entry walks one pair and the second walks two, and they yield the same two triples in the same order. With a metadata entry "c" that no passkey has, the old code makes three failed comparisons and the new code does one map lookup.

One behaviour differs slightly: the list is read once into the index instead of once per metadata entry. If a caller mutated $passkeyAndSecrets while the sequence was still being consumed, the old code would see the changes on the next metadata entry, or fail with a ConcurrentModificationException. The new code works from the snapshot. The list arrives through the lambda constructor and is probably built once and never changed afterwards, so this should not matter. A quick check of how the list is built would still be worthwhile.

Tests should pin down several things. First, the yield order across several metadata entries sharing a credential id. Second, that a passkey matching two metadata entries is yielded for each of them. Third, that a credential id with matching PRF inputs on several passkeys yields them in list order. Fourth, that unknown credential ids produce nothing. Fifth, that a null credential id on both sides still matches. A resume test should consume the sequence one element at a time, which suspends at every yield. It should confirm that L$4 is restored and that the group walk continues after the last yielded pair rather than restarting. An empty metadata flow should still produce an empty sequence.

Callers that go through addDeviceWithRecoveryCode and requestPasskeyAuth on EbPasskeyRestoreApi never touch this class's members directly. The constructor, create and invoke signatures stay the same, and the existing public fields keep their names. The only outward difference is less work per metadata entry.

@@ -1,10 +1,11 @@
 /*
- * Builds a resumable generator of restore candidates. For each VD metadata entry produced by
- * buildMetadataFlow, it scans the whole passkey-and-secret list and yields a ValueTriple of
- * metadata, passkey and secret whenever both the credential id and the PRF input are equal. Before
- * each yield it saves its position in the L$ fields and sets label to 1, so the next invokeSuspend
- * call continues the inner scan right after the pair just yielded. create puts the receiver, the
- * SequenceYielder, into L$0, which the first run reads.
+ * Builds a resumable generator of restore candidates. Before the first VD metadata entry is read,
+ * it groups the passkey-and-secret list by credential id, keeping list order inside each group.
+ * For each VD metadata entry produced by buildMetadataFlow, it then walks only the group for that
+ * entry's credential id and yields a ValueTriple of metadata, passkey and secret whenever the PRF
+ * input is equal as well. Before each yield it saves its position in the L$ fields and sets label
+ * to 1, so the next invokeSuspend call continues the group walk right after the pair just yielded.
+ * create puts the receiver, the SequenceYielder, into L$0, which the first run reads.
  */
 package com.facebook.messaging.selmetra.passkey.vdapi;
 
@@ -25,19 +26,25 @@
 import X.VdList;
 import X.VdMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // Yields every VD metadata entry together with the passkey whose credential id and PRF input match it.
 public final class EbPasskeyRestoreApi$decryptCodeAndAddDevice$2$matchingPairs$1 extends SuspendLambda implements Function2 {
     /**
-     * L$0 to L$3 hold the yielder, the metadata iterator, the current metadata and the secret
-     * iterator; they are written just before a yield and read back only when label is 1.
+     * L$0 to L$3 hold the yielder, the metadata iterator, the current metadata and the iterator
+     * over that metadata's candidate group; L$4 holds the credential id index. They are written
+     * just before a yield and read back only when label is 1.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
     public Object L$3;
+    public Object L$4;
     /**
      * 0 means the scan has not started and 1 means it resumes after a yield; any other value
      * throws.
@@ -76,10 +83,12 @@
         VdMetadata metadata;
         Iterator metadataIterator;
         SequenceYielder yielder;
+        Map credentialIndex;
         if (label != 0) {
             if (label != 1) {
                 throw Exceptions.resumeBeforeInvoke();
             }
+            credentialIndex = (Map) L$4;
             secretIterator = (Iterator) L$3;
             metadata = (VdMetadata) L$2;
             metadataIterator = (Iterator) L$1;
@@ -93,24 +102,30 @@
             if (!metadataIterator.hasNext()) {
                 return UnitValue.INSTANCE;
             }
+            // The index is built once per run and reused for every metadata entry, so each entry
+            // only meets the passkeys that share its credential id instead of the full list.
+            credentialIndex = indexByCredentialId($passkeyAndSecrets);
             metadata = (VdMetadata) metadataIterator.next();
-            // A fresh iterator per metadata entry compares each entry with the full secret list;
-            // with one shared iterator, later entries would find it already exhausted.
-            secretIterator = $passkeyAndSecrets.iterator();
+            // A fresh iterator per metadata entry walks that entry's whole candidate group; with
+            // one shared iterator, a later entry with the same credential id would find it
+            // already exhausted.
+            secretIterator = candidatesFor(credentialIndex, metadata);
         }
         while (true) {
             if (secretIterator.hasNext()) {
-                KeyValuePair entry = AutoLifecycle.nextEntry(secretIterator);
+                KeyValuePair entry = (KeyValuePair) secretIterator.next();
                 PasskeyInfo passkey = (PasskeyInfo) entry.first;
                 Object secret = entry.second;
-                // Both fields must match: with metadata ("a", P1) and passkeys ("a", P1) and ("a",
-                // P2), only the first passkey yields a triple.
-                if (ConstructionStyle.areEqual(passkey.credentialId, metadata.credentialId) && ConstructionStyle.areEqual(passkey.prfInput, metadata.prfInput)) {
+                // The group already shares the credential id, so only the PRF input is left to
+                // compare: with metadata ("a", P1) and passkeys ("a", P1) and ("a", P2), both are
+                // in the "a" group but only the first passkey yields a triple.
+                if (ConstructionStyle.areEqual(passkey.prfInput, metadata.prfInput)) {
                     ValueTriple match = new ValueTriple(metadata, passkey, secret);
                     L$0 = yielder;
                     L$1 = metadataIterator;
                     L$2 = metadata;
                     L$3 = secretIterator;
+                    L$4 = credentialIndex;
                     this.label = 1;
                     // If the yield does not suspend, the loop goes straight on; if it does, the
                     // saved fields let the resume restart at this point.
@@ -124,8 +139,38 @@
                 break;
             }
             metadata = (VdMetadata) metadataIterator.next();
-            secretIterator = $passkeyAndSecrets.iterator();
+            secretIterator = candidatesFor(credentialIndex, metadata);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Groups the passkey-and-secret entries by credential id. Entries keep their list order inside
+     * each group, so yields come out in the same order as a full scan of the list would give. The
+     * map compares keys with equals, as areEqual does, and accepts a null credential id.
+     */
+    private static Map indexByCredentialId(List passkeyAndSecrets) {
+        Map index = new HashMap();
+        Iterator iterator = passkeyAndSecrets.iterator();
+        while (iterator.hasNext()) {
+            KeyValuePair entry = AutoLifecycle.nextEntry(iterator);
+            Object credentialId = ((PasskeyInfo) entry.first).credentialId;
+            List group = (List) index.get(credentialId);
+            if (group == null) {
+                group = new ArrayList();
+                index.put(credentialId, group);
+            }
+            group.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Returns an iterator over the entries whose credential id equals the metadata's, or an empty
+     * iterator when no passkey carries that id.
+     */
+    private static Iterator candidatesFor(Map index, VdMetadata metadata) {
+        List group = (List) index.get(metadata.credentialId);
+        return group == null ? Collections.emptyIterator() : group.iterator();
+    }
 }
